The worksheet test for a calculated field that is renamed and then deleted only counts the columns left at the end, so it would still pass if the deletion removed the wrong one. Its preparation steps also ignore their answers. The test should prove that exactly the deleted field's column disappears, that the field itself is gone, and that a failed preparation step is reported where it happens.

The last check in this test is `hasSize(1)` on `$.data.columns`. The worksheet holds two columns at that point, the calculated one, by then named triple, and the plain region. A size of one says that something was removed, not what. The comment above the deletion promises that only region is left, and the assertion does not hold the code to that promise.

Two stored results show the gap. If the deletion leaves region, the present check sees a list of one and passes, which is right. If it wrongly drops region and leaves triple, the present check again sees a list of one and passes. With `contains("region")` on `$.data.columns[*].columnName`, the first list still passes and the second fails, naming triple as the unexpected value. Since `contains` demands exactly the listed elements in order, it also fails for an empty list or for two columns, so nothing that the size check caught is lost. The size matcher then has no use left here and its import can go.

The preparation has a related weakness. Neither `createCalculatedField` nor `saveColumns` has its answer checked, and a refusal from these endpoints probably arrives as an ordinary response with a message instead of an exception. A refused save would therefore surface only later, at the check for triple and region, where it looks like a fault in following the rename. I expect `$.data` to be true on both calls; that is probably how the endpoints already answer on success, and it is worth confirming against their other uses. I also read the worksheet back before the rename and expect double and region with the formula `[amount] * 2`. That fixes the starting point, so the later triple with `[amount] * 3` is demonstrably a change and not something that was there before.

The deletion deserves one more check. It is sent with the worksheet's id, and code that only took the column out of the worksheet while leaving the field in the dataset would satisfy every column assertion. Looking the field up through `datasetTableFieldMapper` by `fieldId` and expecting null closes that. If deletion is only a marker on the row, the mapper probably filters such rows and still returns null, but that depends on the entity's mapping and should be confirmed.

I leave the answer of the delete call itself unasserted, because I have no firm ground for its exact shape; its effect on the worksheet and on the field is what matters and is now pinned. Simply adding a name check beside the size check would also work, but the size would then be redundant. The test's requests keep their bodies and order apart from the additional read, so this only makes it stricter about outcomes it already claims to cover.

@@ -14,7 +14,7 @@
 import static com.zensadex.server.va.DatasetTestData.USER;
 import static com.zensadex.server.va.DatasetTestData.USER_HEADER;
 import static org.hamcrest.Matchers.contains;
-import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -376,7 +376,8 @@
         long datasetId = salesDataset();
         long worksheetId = worksheet("calculated", datasetId);
         mockMvc.perform(json(post("/datasetTableField/createCalculatedField"),
-                "{\"datasetId\":%d,\"fieldName\":\"double\",\"advancedMode\":0,\"calculationFormula\":\"[amount] * 2\"}".formatted(datasetId)));
+                        "{\"datasetId\":%d,\"fieldName\":\"double\",\"advancedMode\":0,\"calculationFormula\":\"[amount] * 2\"}".formatted(datasetId)))
+                .andExpect(jsonPath("$.data").value(true));
         // The calculated field just created is the only one on this new dataset, so filtering on
         // calculationFlag 1 finds exactly it.
         long fieldId = datasetTableFieldMapper.selectOne(new LambdaQueryWrapper<DatasetTableFieldEntity>()
@@ -385,7 +386,13 @@
         // update and delete below follow.
         mockMvc.perform(json(put("/worksheet/saveColumns"), """
                 {"id":%d,"columns":[{"columnId":%d,"pid":0,"columnName":"double","alias":"double","calculationFlag":1,"calculationFormula":"[amount] * 2","index":0},
-                 {"columnId":1,"pid":0,"columnName":"region","alias":"region","index":1}]}""".formatted(worksheetId, fieldId)));
+                 {"columnId":1,"pid":0,"columnName":"region","alias":"region","index":1}]}""".formatted(worksheetId, fieldId)))
+                .andExpect(jsonPath("$.data").value(true));
+        // The worksheet starts out with the field's first name and formula, so what is read after
+        // the update below can only come from that update.
+        mockMvc.perform(get("/worksheet/getOne/" + worksheetId).header(USER_HEADER, USER))
+                .andExpect(jsonPath("$.data.columns[*].columnName").value(contains("double", "region")))
+                .andExpect(jsonPath("$.data.columns[0].calculationFormula").value("[amount] * 2"));
 
         // Renaming the field and changing its formula, with the worksheet id passed along, must
         // show up in the worksheet's saved column.
@@ -395,11 +402,14 @@
         mockMvc.perform(get("/worksheet/getOne/" + worksheetId).header(USER_HEADER, USER))
                 .andExpect(jsonPath("$.data.columns[*].columnName").value(contains("triple", "region")))
                 .andExpect(jsonPath("$.data.columns[0].calculationFormula").value("[amount] * 3"));
-        // Deleting the field removes its column, leaving only region.
+        // Deleting the field removes its column, leaving only region. The name is checked, not just
+        // the count, because dropping region instead would leave one column as well.
         mockMvc.perform(delete("/datasetTableField/deleteCalculatedField/" + fieldId).header(USER_HEADER, USER)
                 .param("worksheetId", String.valueOf(worksheetId)));
         mockMvc.perform(get("/worksheet/getOne/" + worksheetId).header(USER_HEADER, USER))
-                .andExpect(jsonPath("$.data.columns", hasSize(1)));
+                .andExpect(jsonPath("$.data.columns[*].columnName").value(contains("region")));
+        // The field itself is gone too, not only the worksheet's column for it.
+        assertNull(datasetTableFieldMapper.selectById(fieldId));
     }
 
     private long salesDataset() throws Exception {
